The after-sale error-label action builds its error record inline, with the fixed reason and type strings buried mid-method next to a comment explaining them. That makes the label-then-record flow harder to read. The strings should be named once at class level and the record building kept apart. Behaviour must not change.

Right now executeSub does three things in one stretch. It builds a minimal DgAfterSaleOrderRespDto and labels the order. It then builds a DgPerformOrderErrorReqDto field by field, passing the two path-specific strings "发货前仅退款完成，拦截失败" and "发货前仅退款异常" as literals, and hands it to addSaleOrderError. The literals and the log text are the only things that set this action apart from its delivery-order sibling, yet the literals sit in the middle of the method. A comment is needed just to say why they are fixed. The DTO assembly also interleaves with the two domain calls, so the method's real sequence is hard to see at a glance: label, then store the error, then return VOID.

I want to lift the reason and type into private static final constants next to the logger and move the explanatory comment with them. The construction of the error request goes into a small private builder that takes the through DTO and returns the filled request. executeSub then reads as the label call followed by addSaleOrderError(buildOrderError(throughRespDto)). I pass the whole throughRespDto to the helper instead of the extracted id. That way I don't have to commit to the id's declared type in a new signature, and the helper reads the id exactly as the inline code does. I keep the label DTO inline because it is two lines and shared by nothing. I also leave the log line untouched.

Nothing observable changes. The label still runs first, so an exception from markErrorByOrderId still prevents the error record. The record still carries throughRespDto.getId() as orderId and the same two strings. The return is still RestResponse.VOID, and request is still ignored. Both constants are private and the helper is private, so no caller or Spring wiring is affected. A test should pin down that, for a context with id 100, markErrorByOrderId receives a DTO with saleOrderId 100. addSaleOrderError should then receive orderId 100 with exactly the reason and type strings above, in that order.

For that context of id 100, the current lines and the new lines produce the same pair of calls and the same VOID result. The only difference is where the strings and the request assembly live.

@@ -28,6 +28,11 @@
 public class DgPerformOrderMarkErrorLabelByAfterOrderAction extends AbstractCisBaseStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, Object, RestResponse<Void>, DgB2COrderThroughRespDto> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DgPerformOrderMarkErrorLabelByAfterOrderAction.class);
 
+    // The reason and type are fixed for this path, so the error list can tell this case apart from
+    // the sourcing-failure entries.
+    private static final String ERROR_REASON = "发货前仅退款完成，拦截失败";
+    private static final String ERROR_TYPE = "发货前仅退款异常";
+
     @Resource
     private IDgAfterSaleOrderLableAction dgAfterSaleOrderLableAction;
     @Resource
@@ -50,16 +55,18 @@
 
         // The error record takes the same context id, so the label and the error entry stay tied
         // to one order.
-        DgPerformOrderErrorReqDto performOrderErrorReqDto = new DgPerformOrderErrorReqDto();
-        performOrderErrorReqDto.setOrderId(throughRespDto.getId());
-        performOrderErrorReqDto.setErrorReason("发货前仅退款完成，拦截失败");
-        // The reason and type are fixed literals for this path, so the error list can tell this
-        // case apart from the sourcing-failure entries.
-        performOrderErrorReqDto.setErrorType("发货前仅退款异常");
-        performOrderErrorDomain.addSaleOrderError(performOrderErrorReqDto);
+        performOrderErrorDomain.addSaleOrderError(buildOrderError(throughRespDto));
 
         // RestResponse.VOID is returned once both writes complete, whatever request was passed.
         return RestResponse.VOID;
     }
 
+    private DgPerformOrderErrorReqDto buildOrderError(DgB2COrderThroughRespDto throughRespDto) {
+        DgPerformOrderErrorReqDto performOrderErrorReqDto = new DgPerformOrderErrorReqDto();
+        performOrderErrorReqDto.setOrderId(throughRespDto.getId());
+        performOrderErrorReqDto.setErrorReason(ERROR_REASON);
+        performOrderErrorReqDto.setErrorType(ERROR_TYPE);
+        return performOrderErrorReqDto;
+    }
+
 }
